The Soul Breaker balance tests only pin down two things: the bonus soul hit deals nothing with the breaker in the main hand, and it lands in full with the breaker in the off hand. They never show that the bonus hit works normally when no breaker is held. They never show that other damage types still land with the breaker in the main hand, although the class promises "nothing else" is zeroed. They also never check the zeroing at a size other than 4. Those cases should be covered, so that an over-broad setting cannot pass unnoticed.

The test class loads Magic From The East with disableSoulBreakerBonusSoulDamage set to true. Before each test it clears the world and the inventory and gives the player a fresh Soul Breaker. The helper bonusHit summons an armourless zombie and builds a DamageSource of the MagicFromTheEastCompat.SOUL_WEAPONS_BONUS type with the player as attacker. It deals a fixed 4.0F to the zombie and returns how much health the zombie lost. The two tests use it to show 0.0 with the breaker in the main hand and 4.0 with an iron sword in the main hand and the breaker in the off hand. The second test also shows that an /attack swing with the breaker still hurts.

The class javadoc says the bonus soul hit is zeroed and "nothing else". Only half of that is checked. The /attack swing shows that some damage still lands, but it asserts only that health went down. A setting that scaled all damage from a breaker holder by some factor would pass it. A setting that zeroed every hit whose attacker holds a breaker would still fail the /attack check. A setting that zeroed only player-attack damage of exactly the bonus size would not. Nothing asserts that a plain player attack of the same 4 points lands in full while the breaker is in the main hand.

Two more gaps are visible. No test shows the bonus damage type landing in full when the player holds nothing at all. The off-hand case has an iron sword in the main hand. If the compat zeroed the bonus whenever the main hand was not a sword, the off-hand test would still pass. A baseline with empty hands pins down that the zeroing depends on the breaker and not on the hand being empty or non-sword. Also, 4.0F is the only size ever tried. A setting that subtracted a flat 4 from the bonus would look exactly like one that zeroes it.

I want the helpers to cover these cases without copying the summon-and-measure code into each test. Right now bonusHit owns the whole sequence: summon, read health, build the source, hurt, subtract. I split it in two. A general hit method takes a DamageSource and an amount, runs the fresh-zombie measurement and returns the health lost. bonusHit(float amount) builds the soul bonus source and hands it to hit. The existing no-argument bonusHit stays and delegates with 4.0F, so both existing tests read exactly as before. The comment about applying the source directly, with no weapon swing, moves with the source construction and stays true.

For the "other damage" source I use the same construction the file already uses, player.damageSources().source(key, player). The key is DamageTypes.PLAYER_ATTACK, which needs an import of net.minecraft.world.damagesource.DamageTypes. That keeps the comparison tight. The only difference from bonusHit is the damage type, with the same attacker, the same amount and the same armourless zombie. If the compat looks at the attacker's main hand rather than the type, this case catches it. I considered reusing /attack with an equality check instead, but a real swing adds the breaker's own attack damage, enchantments and possibly crits. Its exact value is not something this file knows, so a direct 4.0F source is the right probe.

Here are the cases with values. Under the present lines, bonusHit() with the breaker in the main hand returns 0.0. With the breaker only in the off hand it returns 4.0, because the zombie's armour is forced to 0.0 and nothing else reduces the hit. Under the new lines those stay the same. In addition, hit(PLAYER_ATTACK, 4.0F) with the breaker in the main hand is expected to return 4.0. bonusHit() after clearing the inventory is expected to return 4.0. bonusHit(10.0F) with the breaker in the main hand is expected to return 0.0.

On the edge cases, a zombie has 20 health, so a 10-point hit can neither kill it nor be capped by its remaining health. If the zeroing broke, the measurement would honestly show 10.0 rather than a clipped value. Each call summons a new zombie, so invulnerability ticks from an earlier hurt cannot hide the damage. Several zombies pile up at 0 0 2 within one test, but the @BeforeEach clearWorld removes them between tests. For the empty-hands case I clear the inventory inside the test. I also assert that both hands are empty before measuring, so the baseline cannot silently run with the breaker still held.

Summoning sets no difficulty-based scaling on damage to a zombie, since that scaling only applies to players as targets. So 4.0 in gives exactly 4.0 lost for both the bonus and the player-attack source, as the existing off-hand assertion already relies on.

The header comment says bonusHit measures the loss from a 4-point hit of that type. That stays true for the no-argument form. I extend the comment to mention the sized variant and the general helper. I also say that the tests now cover the empty-hands baseline and a plain player attack with the breaker in the main hand. No existing assertion is loosened or removed. The existing zero-damage test only gains a second, larger bonus hit.

@@ -2,9 +2,10 @@
  * With Magic From The East loaded and disableSoulBreakerBonusSoulDamage written into the config
  * before the game starts, the test checks that the soul weapons' bonus damage type deals nothing
  * while a Soul Breaker is in the main hand. The same hit still lands in full when the breaker is
- * only in the off hand. Before each test the world and inventory are cleared and a fresh Soul
+ * only in the off hand or not held at all, and a plain player attack still lands in full with the
+ * breaker in the main hand. Before each test the world and inventory are cleared and a fresh Soul
  * Breaker is given. bonusHit measures the health a new armourless zombie loses to a 4-point hit of
- * that type.
+ * that type (or a hit of the given size); hit does the same for any damage source.
  */
 package com.lanraria.somakespells;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -57,12 +59,22 @@
 
     /** The soul weapons' bonus hit, dealt by the player to a fresh zombie; returns the health it lost. */
     private float bonusHit() {
-        LivingEntity target = zombie();
-        float before = target.getHealth();
+        return bonusHit(4.0F);
+    }
+
+    /** A bonus hit of the given size, dealt by the player to a fresh zombie; returns the health it lost. */
+    private float bonusHit(float amount) {
         DamageSource bonus = player.damageSources().source(MagicFromTheEastCompat.SOUL_WEAPONS_BONUS, player);
         // The bonus source is applied directly, with the player as the attacker, so no weapon
         // swing is involved.
-        target.hurt(bonus, 4.0F);
+        return hit(bonus, amount);
+    }
+
+    /** Deals the given source and amount to a fresh zombie; returns the health it lost. */
+    private float hit(DamageSource source, float amount) {
+        LivingEntity target = zombie();
+        float before = target.getHealth();
+        target.hurt(source, amount);
         return before - target.getHealth();
     }
 
@@ -70,6 +82,24 @@
     void soulBreakersBonusSoulHitDealsNothing() {
         assertTrue(player.getMainHandItem().is(MagicFromTheEastCompat.getSoulBreakerItem().orElseThrow()));
         assertEquals(0.0F, bonusHit());
+        // A zombie has 20 health, so a 10-point hit is not capped and must be zeroed as a whole.
+        assertEquals(0.0F, bonusHit(10.0F), "a bigger bonus hit is zeroed as well");
+    }
+
+    @Test
+    void otherDamageStillLandsWithTheBreakerInTheMainHand() {
+        assertTrue(player.getMainHandItem().is(MagicFromTheEastCompat.getSoulBreakerItem().orElseThrow()));
+        DamageSource attack = player.damageSources().source(DamageTypes.PLAYER_ATTACK, player);
+        // Same attacker, amount and zombie as the bonus hit; only the damage type differs.
+        assertEquals(4.0F, hit(attack, 4.0F), "a plain player attack is left alone");
+    }
+
+    @Test
+    void theBonusHitLandsInFullWithoutASoulBreaker() {
+        player.getInventory().clearContent();
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertEquals(4.0F, bonusHit(), "with no breaker held the bonus hit is left alone");
     }
 
     @Test
